A prognostics history request covers one date range, and its dates are plain strings. A caller who wants a long history in smaller portions has to read the dates, work out each range and copy the other five values by hand. A request should be able to give the consecutive requests that together cover its range, oldest first, each spanning no more than a chosen number of days, with both ends counted as included. The caller says which date format is in use. Missing, unreadable or reversed dates, or a limit below one day, must be refused clearly. Existing requests and their JSON stay as they are.

The request is an immutable holder of seven strings. Its header says they are kept as given, with no parsing or validation, and the comment on the date fields says the format is whatever the caller supplies. That is fine for carrying one range to the service, but the class offers nothing for working with that range. A caller who wants a year of history month by month has to do the date arithmetic outside and then rebuild the request with vin, countryCode, lang, pacode and userRole in the right order. With seven parameters of the same type, swapping two of them compiles without complaint.

The arithmetic is also easy to get slightly wrong, by repeating a boundary day in two neighbouring ranges or skipping one. The request already owns both ends of the range and every value that has to be carried along, so I think the split belongs here. I want one method, splitByDays, that takes the largest number of days per request and the date format, and returns the requests in date order.

The format has to be an argument. The field comment rules out assuming ISO dates, and a guess would work for some callers and misread others: 03/04/2024 is a valid day under two common conventions. Taking a DateTimeFormatter also means the new ranges are written in the same format the dates were read in, so whatever the service accepts today it should accept for each part. The format must describe a plain date; one with a time of day cannot be written back from a LocalDate, and the method comment should say so.

I considered parsing the dates in the constructor and keeping typed values. That would start rejecting requests that are accepted now, and would need a format at a point where Jackson supplies only strings. Reading the dates only when a split is asked for leaves construction alone. The method also takes arguments and does not have a getter name, so Jackson does not treat it as a property and the JSON keeps its present members.

Take a request from 2024-01-01 to 2024-03-31 with ISO dates. Today it can only be sent as that single range of 91 days, counting both ends. Split with a limit of 30 days it gives four requests: 2024-01-01 to 2024-01-30, 2024-01-31 to 2024-02-29, 2024-03-01 to 2024-03-30, and 2024-03-31 to 2024-03-31. No day appears twice and none is missing, and the last part is simply shorter than the rest.

With a limit of 91 the same request already fits. The difference between the two dates is 90, which is below 91, so the method returns a list holding this very request, with its strings untouched. Since the object is immutable, handing it back is safe. With a limit of 90 the check fails and two parts come out, the second covering only 2024-03-31. A request whose two dates are the same day always fits, even with a limit of 1.

Counting both ends as included is a decision I have to make explicit, because nothing in the class says how the service reads toDate. Inclusive is probably what a from and to pair of dates means here, but it still has to be checked against the service before anyone relies on the split. If toDate were exclusive there, the last day of each part would be lost. The method comment therefore states the convention plainly.

Bad input should fail with a message that points at the cause. A limit of 0 or less can never make progress, so it is refused before any date is read. A null date, a date that does not match the format, and a fromDate after toDate each become an IllegalArgumentException, with the parse failure kept as the cause where there is one. An empty list for a reversed range would be the quiet alternative, but it would look like a vehicle with no history. Reading a date is needed for both ends, so a small private helper that knows the field name keeps the messages specific.

Two comments need attention. The header's claim that there is no parsing is no longer the whole truth, so it should mention the one place where the dates are read. The note on the date fields should say that this is why the format is asked for. Equality needs no change: it uses fromDate and toDate, so parts of one request are distinct from each other as map keys. Existing callers build a request and pass it on whole to the command, and that keeps working exactly as it does.

Tests should pin the four ranges above, the limits of 90 and 91 around the boundary, and a single-day request. They should check that lang, pacode and userRole reach every part, since equality ignores those three and comparing requests would not notice a mix-up. One case should use a format other than ISO, and each refused input deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for a vehicle's prognostics history, built by Jackson through the annotated
  * constructor or directly by callers; unknown JSON members are ignored. All seven values are
- * strings, kept as given with no parsing or validation. Equality and hashing use only vin,
+ * strings, kept as given with no parsing or validation; only splitByDays reads the two dates, in
+ * the format that its caller names. Equality and hashing use only vin,
  * countryCode, fromDate and toDate, so two requests that differ only in lang, pacode or userRole
  * count as equal.
  */
@@ -11,6 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +26,8 @@
     private final String vin;
     private final String countryCode;
     /**
-     * Dates are plain strings, so their format is whatever the caller supplies.
+     * Dates are plain strings, so their format is whatever the caller supplies; splitByDays has to
+     * be told that format for the same reason.
      */
     private final String fromDate;
     private final String toDate;
@@ -72,6 +81,38 @@
     }
 
     /**
+     * Returns requests for consecutive date ranges of at most maxDays days that together cover this
+     * request's range, oldest first. Both fromDate and toDate count as part of a range, so no day
+     * is repeated or skipped. A request that already fits is returned as the only element.
+     * dateFormat must describe a plain date without a time of day; it is used to read the dates and
+     * to write the new ones. Throws IllegalArgumentException if maxDays is below 1, or if the dates
+     * are missing, unreadable or reversed.
+     */
+    public List<PrognosticsHistoryRequest> splitByDays(final int maxDays, final DateTimeFormatter dateFormat) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        final LocalDate first = parseDate("fromDate", fromDate, dateFormat);
+        final LocalDate last = parseDate("toDate", toDate, dateFormat);
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        if (ChronoUnit.DAYS.between(first, last) < maxDays) {
+            return Collections.singletonList(this);
+        }
+        final List<PrognosticsHistoryRequest> parts = new ArrayList<>();
+        LocalDate start = first;
+        while (!start.isAfter(last)) {
+            final LocalDate fullEnd = start.plusDays(maxDays - 1L);
+            final LocalDate end = fullEnd.isAfter(last) ? last : fullEnd;
+            parts.add(new PrognosticsHistoryRequest(vin, countryCode, dateFormat.format(start),
+                dateFormat.format(end), lang, pacode, userRole));
+            start = end.plusDays(1);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * lang, pacode and userRole are left out: for example, two requests for the same VIN, country
      * and date range in different languages compare equal, which matters when requests serve as
      * map keys or set members.
@@ -95,4 +136,15 @@
         // code.
         return Objects.hash(vin, countryCode, fromDate, toDate);
     }
+
+    private static LocalDate parseDate(final String name, final String value, final DateTimeFormatter dateFormat) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return LocalDate.parse(value, dateFormat);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " does not match the date format: " + value, e);
+        }
+    }
 }
